A note whose saved skin selection names a known skin id but a version this build does not have is shown with the default skin, as if the skin did not exist at all. The note loses its look even though another version of the same skin is available. Such notes should show the newest available version of their skin. Only unknown skin ids should get the default.

findSkin looks the selection up in skinsById, which is keyed by the full ref, meaning id and version together. Any miss goes straight to defaultSkin. That treats two different situations alike: an id that is not registered at all, and a registered id with a version that this build lacks. The second can probably arise when a note was made in a newer build, or when an old version has been dropped from NoteSkins.allSkins. In that case the registry still holds a close relative of what the user picked, and the lookup ignores it.

The information needed is already computed here, because largestSkins groups the skins by id and keeps the highest version of each. I keep that grouping as a private map, newestSkinsById, and derive largestSkins from its values. The list keeps its contents and its order, since groupBy and mapValues both preserve first-seen order. I could instead search largestSkins by id inside findSkin, but a map keyed by id sits naturally next to skinsById and makes both steps plain lookups. I also consider picking the version nearest to the requested one. That needs a rule for ties and for gaps, while the newest version is the one most likely to be maintained.

Suppose an id "grid" is registered in versions 1 and 2. A selection for version 3 of "grid" misses skinsById today and yields defaultSkin. With the new lookup it misses skinsById, finds "grid" in newestSkinsById and yields version 2. A selection for version 1 hits skinsById in both cases and yields version 1, so a note pinned to an older registered version is not upgraded. An id that is registered nowhere misses both maps and still yields defaultSkin.

One edge case is an unknown version of the default skin's own id. It used to yield defaultSkin itself, and now yields the newest version of that id, which may be a different descriptor if several versions are registered. That follows the same rule as every other skin, so I make no exception for it. findSkin still never throws. The widget and preview renderers call it, so they pick up the closer match without any change. The editor compares the ref of the result when it works out what is selected, so it should now mark the substituted version instead of the default. The stored selection is not touched by the lookup. The file header and the KDoc on findSkin both describe the old fallback, so they have to change too.

A test should pin down four results: an exact ref returns that exact descriptor even when a newer version exists, a known id with an unregistered version returns the highest registered version, an unknown id returns defaultSkin, and largestSkins still has one entry per id in registration order. I still have to check that any test of the old fallback uses an unknown id and not merely an unknown version.

@@ -1,6 +1,7 @@
 /*
  * Holds the registry of note skin descriptors and resolves selections to them. A lookup by ref
- * falls back to the default skin for unknown selections. validateSkin falls back again when a
+ * falls back to the newest version of the same skin id, and to the default skin when the id is
+ * unknown too. validateSkin falls back to the default skin when a
  * descriptor's metrics, asset size, layout, viewport or repeat-tile dimensions disagree.
  */
 package com.Belnofen.WoodenLetter.daily
@@ -9,9 +10,14 @@
     val defaultSkin: NoteSkinDescriptor = NoteSkins.linedSkin
     val skins: List<NoteSkinDescriptor> = NoteSkins.allSkins
 
+    // Keyed by skin id alone; findSkin uses it when the selected version is not registered.
+    private val newestSkinsById =
+        skins.groupBy { it.ref.id }
+            .mapValues { (_, versions) -> versions.maxBy { it.ref.version } }
+
     // Newest version of every skin id.
-    val largestSkins: List<NoteSkinDescriptor> =
-        skins.groupBy { it.ref.id }.values.map { versions -> versions.maxBy { it.ref.version } }
+    val largestSkins: List<NoteSkinDescriptor> = newestSkinsById.values.toList()
+
     /**
      * Keyed by the full ref, so each version of a skin id is a separate entry; the init check
      * ensures no two descriptors share a key.
@@ -56,8 +62,12 @@
     }
 
     /**
-     * Unlike validate, this never throws; unknown selections yield defaultSkin.
+     * Unlike validate, this never throws. A registered version is returned as selected. An unknown
+     * version of a known skin id yields the newest version of that id, so the note keeps a similar
+     * look; an unknown id yields defaultSkin.
      */
-    fun findSkin(selection: NoteSkinSelection): NoteSkinDescriptor =
-        skinsById[selection.toNoteSkinRef()] ?: defaultSkin
+    fun findSkin(selection: NoteSkinSelection): NoteSkinDescriptor {
+        val ref = selection.toNoteSkinRef()
+        return skinsById[ref] ?: newestSkinsById[ref.id] ?: defaultSkin
+    }
 }
